The shelf list always shows every entry of its shelf, starting with the first. A screen that wants to split a long shelf over several rows, or show only a short preview, has no way to ask for that and would have to build a trimmed shelf itself. Let whoever creates the list content choose which entry it starts at and how many entries it shows at most. A start beyond the last entry should give a row without items. A negative start, or a maximum below one, should be rejected on creation. Without these choices, everything shows as today.

ShelfListContent takes a single argument, the shelf, and everything it puts in the row follows from that. Inside onLazyScope it reads shelf.entries into items, registers items.size items with o, and each item then draws items[index]. The registered count and the lookup both cover the whole collection from position zero, so the class has no notion of a part of a shelf. A caller that wants the second half of a long shelf in a second row, or only a handful of entries, has to make another RecommendationsShelf with fewer entries first.

That is an awkward thing to ask of a caller. The shelf is the data, and how much of it one row shows is a matter of presentation, which is what this class is for. Trimming the data also means copying over whatever else the shelf carries, such as its highlight setting, just to change what is on screen. So I want the window over the entries to be an option of the list content itself.

Two numbers describe the window: the position of the first entry to show and the most entries to show. I add them as constructor parameters after shelf, firstEntry with a default of 0 and maxEntries with a default of Int.MAX_VALUE. Code that constructs the class with only a shelf still compiles and gets the full window. A nullable maximum would also work, but it needs a separate branch for null, while the largest Int simply never becomes the smaller bound in practice.

The obvious alternative is to cut the collection where it is read, with drop and take or with subList, and leave both lookups alone. I decide against it. drop and take build new lists each time the scope callback runs. subList avoids the copy, but it is a view, and for ordinary mutable lists such a view fails once the backing list changes structurally; the item lambda probably runs later than the registration, so there would be room for that. It would also tie this code to entries being a List, where today it only relies on size and indexing. Keeping items whole and shifting the index costs one addition per lookup and keeps the present assumptions.

The count needs some care. What is left of the shelf from firstEntry on is the entry count minus firstEntry, and the number to register is that value held between 0 and maxEntries. Writing it the other way round, as the smaller of the entry count and firstEntry plus maxEntries, overflows as soon as firstEntry is 1 and maxEntries is left at its default: the sum wraps to a negative number and the row would get a negative count. Subtracting first cannot overflow, because neither the size nor firstEntry is negative.

Once fewer items are registered than there are entries, the index that the lambdas receive no longer names a position in items. It is a place in the window, and the position is firstEntry plus that index. Two spots look entries up: the small lambda that evaluates items[index] and then yields null, and the drawing branch that takes val item from items[index]. Both have to use the shifted position. The first discards what it reads, so a wrong position there would not show, but leaving it on the plain index would make the two lookups disagree about which entry an item stands for. I put the addition in one private function so that they cannot drift apart.

Take a shelf of ten entries. At present it registers 10 items, and index 0 draws the entry at position 0, whatever the screen would like. With firstEntry 4 and maxEntries 4, ten minus four is 6, which is held to 4, so four items are registered and indexes 0 to 3 draw positions 4 to 7. With firstEntry 8 and maxEntries 4, only 2 entries are left, so two items are registered and they draw positions 8 and 9. With the defaults, ten minus zero is 10, well under Int.MAX_VALUE, and index 0 is position 0, exactly as now.

A start at or past the end deserves a defined answer, because a shelf's contents may well be shorter than the layout expects. With three entries and firstEntry 5 the difference is minus 2, which is held to 0, so no items are registered and neither lookup runs. The row itself is still laid out, just as it is today for a shelf whose entries are empty. Throwing in this case would turn ordinary short data into a crash, and whether to leave out an empty row is better decided by the screen that places it.

Bad arguments are a different matter from short data. A negative firstEntry would make the shifted position negative for the first item, and a maxEntries below zero would make coerceIn fail on an empty range, deep inside the scope callback. A maximum of zero asks for a row that can never show anything, which is almost certainly a mistake. I check both with require in an init block, so the failure comes at the point where the wrong number is passed in and the message carries the value. The defaults satisfy both checks.

The comments have to follow. The header says that items.size items are registered, and the comment above val item justifies the lookup by that same count; neither holds once the window can be smaller. The safety argument is still there in a new form: the registered count is at most items.size minus firstEntry, so firstEntry plus any index below that count stays below items.size.

A test should pin the ten-entry cases by the titles drawn: all ten in order by default, positions 4 to 7 for a window in the middle, and only the last two for one that runs over the end. It should also cover a start of 1 with the default maximum, which gives nine items and guards against the overflow, a start past the end, which gives none, and IllegalArgumentException for a firstEntry of minus 1 and a maxEntries of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a shelf's entries through GridLazyRow as one RestaurantItem per entry, instead of merging
  * them into a single item. The invoke gate matches the one in ShelfBodyContent. The onLazyScope
- * callback registers items.size items with a key lambda and an item lambda, and each item builds
- * its own dirty value before it either calls O() or draws the entry at its index.
+ * callback registers one item for each entry in the window set by firstEntry and maxEntries, with
+ * a key lambda and an item lambda. By default the window holds every entry of the shelf. Each item
+ * builds its own dirty value before it either calls O() or draws the entry at its place in the
+ * window.
  */
 package com.valralor.android.home.presentation.components.userActivityRecommendationsShelf.compose
 
@@ -17,9 +19,25 @@
 import recommendation.RecommendationsShelf
 import t0.l
 
+/**
+ * Draws a window of the shelf's entries, so that a long shelf can be split over several rows or
+ * shown as a short preview.
+ *
+ * @param shelf the shelf whose entries are shown.
+ * @param firstEntry the position in the shelf's entries of the first one to show. A position at or
+ * past the end of the entries gives a row without items.
+ * @param maxEntries the most entries to show. Fewer are shown when the shelf runs out of them.
+ */
 internal class ShelfListContent(
     private val shelf: RecommendationsShelf,
+    private val firstEntry: Int = 0,
+    private val maxEntries: Int = Int.MAX_VALUE,
 ) : Function2<g_2?, Int, Unit> {
+    init {
+        require(firstEntry >= 0) { "firstEntry must not be negative: $firstEntry" }
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
     override fun invoke(
         composer: g_2?,
         i: Int,
@@ -42,11 +60,14 @@
                 isVertical = false,
                 onLazyScope = { lazyScope: e_2 ->
                     val items = shelf.entries
+                    // Only the entries in the window are registered, so each index handed to the
+                    // lambdas below is a place in the window and not a position in items.
+                    val registeredCount = entriesInWindow(items.size)
                     (lazyScope as c_2).o(
-                        items.size,
+                        registeredCount,
                         null,
                         { index: Int ->
-                            items[index]
+                            items[entryPosition(index)]
                             // Yields null for each index.
                             null
                         },
@@ -77,9 +98,10 @@
                                 if ((dirty and 0x93) == 146 && (content as d_2).B()) {
                                     content.O()
                                 } else {
-                                    // The index stays below items.size, because that is the count
-                                    // registered with o above.
-                                    val item = items[index]
+                                    // The position stays below items.size, because the count
+                                    // registered with o above is at most what items holds from
+                                    // firstEntry on.
+                                    val item = items[entryPosition(index)]
                                     val composerImpl = content as d_2
                                     // Every drawing path calls U(619169086) before RestaurantItem
                                     // and p(false) after it, so the two always come as a pair.
@@ -106,4 +128,20 @@
             )
         }
     }
+
+    /**
+     * Returns how many of [entryCount] entries fall in the window: those from firstEntry on, at
+     * most maxEntries of them and never less than zero.
+     */
+    private fun entriesInWindow(entryCount: Int): Int {
+        // Subtracting cannot overflow, while firstEntry + maxEntries would with the default
+        // maxEntries.
+        val remaining = entryCount - firstEntry
+        return remaining.coerceIn(0, maxEntries)
+    }
+
+    /**
+     * Returns the position in the shelf's entries of the item registered at [index].
+     */
+    private fun entryPosition(index: Int): Int = firstEntry + index
 }
